When the upload of a recording fails, the answer screen turns to OFFLINE and stays there. Even if the connection is back seconds later, the user has to leave and open the record again, and that counts another use. A record whose identification got an Error reply should be tried again by itself for as long as the user stays on the screen. Attempts should be limited in number and spaced further and further apart, with a fresh set when the user comes back. The screen should show IDENTIFYING during each attempt and OFFLINE between them. Retries must not count as further uses, and no new attempt should start while nobody is looking.

Today a failed identification is a dead end for the open screen. An Error reply reaches onAnswerResultChanged, which sets answerState to OFFLINE, and nothing in that path starts another upload. The class comment says the same in its own words: the record is left without an answer, to be identified on a later open. The flag identificationStarted suggests that identification probably begins only once per view model, so waiting on the screen cannot help.

That is a poor fit for how such recordings are made. They come from the field, where a connection drops and returns within a minute. Reopening the record is also not free, because UsageCounter.instance.count(state) runs right before the upload, so a second open probably spends a second use on the same recording. Repeating the upload within the same open avoids both the manual step and the extra count.

The first thing I need is a seam in identify. At present counting the use, raising isLoading and sending the record form one run of statements. I let identify end after the flush by calling a separate upload function, which starts with isLoading and holds the sending and storing. A retry enters at upload, so the counting stays where it is and happens once for the first attempt and everything that follows it.

Resetting identificationStarted and calling the existing entry point again would be the shorter route, but it would count a use per attempt, and a user on a weak connection could use up the allowance without receiving one answer. Listening for connectivity through the platform is the other obvious candidate. It needs a manifest permission I would have to check, and a network being present does not mean the backend answers. Timed retries cover both kinds of failure and depend on nothing outside this class.

The timing lives in RETRY_DELAYS_MS, with waits of 5, 15, 45 and 120 seconds. The first is short because a brief dropout is the most likely case, and the later ones grow so that a longer outage does not lead to constant sending of an audio file. The list ends there on purpose. An Error reply may also mean that the backend cannot handle this recording, and I cannot tell the two apart from the result, so the number of attempts has to be bounded.

Whether someone is looking is something answerResult can tell by itself. LiveData calls onActive when its first active observer appears and onInactive when the last one goes, both on the main thread. The fragment passes each answer result it receives to onAnswerResultChanged, so it observes this LiveData, presumably with its view lifecycle. I give answerResult an anonymous subclass that forwards these two moments, and declare its type as MutableLiveData<ResponseFromBackend> so that it looks the same to its users.

When the screen goes away, the pending wait is removed from the handler, but failedRecord keeps the record. When the screen comes back, retriesMade returns to zero and the wait starts again at 5 seconds. This also covers a user who has run through all four retries, goes to the settings to switch the network on and returns. An upload already in progress when the screen is hidden is allowed to finish. If it fails, scheduleRetry finds no active observer and does nothing until there is one.

Threads deserve some care here. The upload runs on the executor, while onActive, onInactive and onCleared arrive on the main thread. I keep failedRecord and retriesMade on the main thread only, and the upload reports a failure by posting onUploadFailed to the main looper. Only the single retry Runnable is ever removed from the handler, so a failure report that is still queued cannot be thrown away by a screen that is just being hidden.

Clearing the view model is the next edge. onCleared shuts the executor down, and a task handed to it afterwards would be rejected with an exception on the main thread. I therefore remove the waiting retry before the shutdown. A running upload can still report its failure later, so scheduleRetry also checks executor.isShutdown. Both happen on the main thread, so no shutdown can slip in between the check and the posting of the wait.

Retries also create a situation that cannot matter much today. LiveData hands its last value to a new observer, so a screen recreated during a retry receives the old Error again. The present condition would then set OFFLINE although an upload is running. The volatile uploading flag is true from the start of upload until just before the new reply is posted, and onAnswerResultChanged ignores an Error while it is set. The flag is cleared before answerResult.postValue, so the reply that ends an attempt is never mistaken for an old one.

Take a recording opened where there is no signal, with the connection returning 12 seconds later. Under the present lines the upload fails, answerState becomes OFFLINE and remains so at 12 seconds and after. Under the new lines, if failures come back at once, the first retry runs after 5 seconds and fails as well. The second runs 15 seconds after that, succeeds and posts the stored record through fieldRecord. Three uploads have been made and one use has been counted.

Now take the same recording with no connection at all and the screen left open. Today answerResult receives one Error. With the retries it receives up to five, one for the first upload and one for each of the four waits, and answerState normally moves between IDENTIFYING and OFFLINE before it rests at OFFLINE. That alternation is intended, because it tells the user truthfully what is going on. An observer that assumes a single result per open would notice the difference. The fragment only hands each one on, so I expect no trouble there.

Two comments become false with this and have to follow. The class comment promises identification only on a later open, and the one on onAnswerResultChanged says that an Error leaves the record for later. A later open remains the last resort when the screen is left or the retries run out, so I keep that part and describe the pauses, the single count and the fresh start in front of it.

A test should replace the uploader's outcome and advance the main looper's clock. It should pin down that a failure followed by a success stores the answer and counts one use, that a lasting failure ends after four retries, and that no new upload starts while answerResult has no active observer. It should check that returning starts again at the 5 second wait, and that clearing the view model during a wait sends nothing and throws nothing. One more case should deliver an old Error during a running retry and expect that OFFLINE is not set.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -30,7 +32,9 @@
  * with an answer only shows it; otherwise a non-premium user whose UsageCounter pause runs gets
  * LIMIT_REACHED, else the use is counted and the record uploaded (IDENTIFYING). The reply's answers
  * are stored on the record (ANSWER_READY, or NO_ANSWER for none, stored as an empty list); an Error
- * reply gives OFFLINE and leaves the record without answer, to be identified on a later open.
+ * reply gives OFFLINE and leaves the record without answer. While answerResult is observed, the upload
+ * is then repeated a few times after growing pauses, without counting another use; coming back to the
+ * screen starts these pauses afresh. A record still without answer is identified on a later open.
  */
 class AnswerViewModel(application: Application) : AndroidViewModel(application) {
     private val dao = FieldRecordsDb.getDatabase(application).getFieldRecordDao()
@@ -45,7 +49,18 @@
         BillingRepository.obtain(application).premiumLiveData.map { state: BillingState? -> state ?: BillingState(false) }
 
     val isLoading = MutableLiveData<Boolean>()
-    val answerResult = MutableLiveData<ResponseFromBackend>()
+
+    /** The last reply; a failed upload is repeated only while someone observes this. */
+    val answerResult: MutableLiveData<ResponseFromBackend> = object : MutableLiveData<ResponseFromBackend>() {
+        override fun onActive() {
+            onAnswerObserved()
+        }
+
+        override fun onInactive() {
+            onAnswerUnobserved()
+        }
+    }
+
     val limitReached = MutableLiveData<Boolean>()
     val answerState = MutableLiveData<AnswerState>()
 
@@ -53,6 +68,16 @@
     @Volatile
     private var billingState: BillingState? = null
     private var identificationStarted = false
+
+    // true while an upload runs: an Error reply delivered again meanwhile is out of date
+    @Volatile
+    private var uploading = false
+
+    // the retries; failedRecord and retriesMade are used on the main thread only
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { uploadAgain() }
+    private var failedRecord: FieldRecord? = null
+    private var retriesMade = 0
 
     init {
         CurrentRecord.recordId?.let { recordId ->
@@ -78,9 +103,12 @@
         if (isLoading) answerState.value = AnswerState.IDENTIFYING
     }
 
-    /** Answers arrive with the stored record (fieldRecord); an Error reply leaves it for later. */
+    /**
+     * Answers arrive with the stored record (fieldRecord); an Error reply leaves it for a retry or a
+     * later open, and is ignored when a recreated screen gets it again while a retry is running.
+     */
     fun onAnswerResultChanged(response: ResponseFromBackend) {
-        if (response.result == "Error") answerState.value = AnswerState.OFFLINE
+        if (response.result == "Error" && !uploading) answerState.value = AnswerState.OFFLINE
     }
 
     private fun identifyIfReady() {
@@ -90,6 +118,18 @@
         executor.execute { identify(fieldRecord) }
     }
 
+    /** Whoever comes to the answer, or back to it, gets a full set of retries. */
+    private fun onAnswerObserved() {
+        retriesMade = 0
+        scheduleRetry()
+    }
+
+    /** Starts no upload while nobody is looking; failedRecord keeps what is left to do. */
+    private fun onAnswerUnobserved() {
+        retryHandler.removeCallbacks(retry)
+    }
+
+    /** Applies the limit and counts the use, once for the first upload and all its retries. */
     private fun identify(fieldRecord: FieldRecord) {
         val context = getApplication<Application>()
         val state = billingState!!
@@ -102,8 +142,14 @@
         limitReached.postValue(false)
         UsageCounter.instance.count(state)
         UsageCounter.instance.flush()
+        upload(fieldRecord)
+    }
+
+    /** Sends the record and stores its answers; after an Error reply it is kept for a retry. */
+    private fun upload(fieldRecord: FieldRecord) {
+        uploading = true
         isLoading.postValue(true)
-        val device = Device(context)
+        val device = Device(getApplication<Application>())
         val response = try {
             val reply = BackendUploader().uploadRecording(fieldRecording(fieldRecord), User(), device, MobileApp())
             mapper.readValue(reply, ResponseFromBackend::class.java)
@@ -117,7 +163,10 @@
             fieldRecord.setAnswer(answer)
             dao.update(fieldRecord)
             this.fieldRecord.postValue(fieldRecord)
-        }
+        } else {
+            retryHandler.post { onUploadFailed(fieldRecord) }
+        }
+        uploading = false
         answerResult.postValue(response)
         isLoading.postValue(false)
     }
@@ -141,11 +190,36 @@
         }
     }
 
+    /** Keeps the record for a retry, to be made now or once the answer is observed again. */
+    private fun onUploadFailed(fieldRecord: FieldRecord) {
+        failedRecord = fieldRecord
+        scheduleRetry()
+    }
+
+    /** Starts the next pause if a record needs a retry, someone is looking and a retry is left. */
+    private fun scheduleRetry() {
+        // an upload may still fail after onCleared, when the executor takes no more work
+        if (failedRecord == null || executor.isShutdown || !answerResult.hasActiveObservers()) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesMade) ?: return
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun uploadAgain() {
+        val fieldRecord = failedRecord ?: return
+        failedRecord = null
+        retriesMade++
+        executor.execute { upload(fieldRecord) }
+    }
+
     override fun onCleared() {
+        retryHandler.removeCallbacks(retry)
         executor.shutdown()
     }
 
     companion object {
         private const val LOG_TAG = "Lark.AnswerViewModel"
+
+        /** The pauses before each retry of a failed upload; after the last one it is given up. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
     }
 }
